Long-pressing a message in the warning list lets me collect it, but not undo that. The menu still offers 收藏 on a message I have already collected, and choosing it only says it is already collected. I want the same menu to show when a message is collected and let me take it out of the collection, even when the collection is full. Collecting itself should work as before.

The context menu is built with two fixed titles, 收藏 and 删除, whatever row was pressed. The collect branch first compares selectStoreCount() with STORE_NUM, then loads the node and looks at its store flag. If the flag is set, the only result is the collect_already toast; nothing in this branch ever sets the flag back to false. So collecting is a one-way step from this menu, and the menu gives no hint that the step has already been taken.

The pieces for the way back are already here: the branch finds the node by publish time plus server id, changes its flag and writes it back with update. Un-collecting is the same sequence with false. I keep the single R.id.menu_message_collect item and let its title and action follow the stored flag, rather than adding a separate entry. A third item would need its own id resource, and one of the two entries would always be pointless for the message in hand. The confirmation toast can be a literal, as the menu titles are.

The order of the checks has to change. Today, with the collection at STORE_NUM, choosing the item on a collected message shows collect_full, because the count is tested before the flag. That is exactly when someone wants to free a place, so the flag must be read first and the limit must apply only to messages not yet collected. For example, a collected message below the limit gives the collect_already toast now and will be un-collected with 已取消收藏; at the limit it gives collect_full now and will also be un-collected. An uncollected message still gets collect_success below the limit and collect_full at it.

For the title, the menu needs the pressed row's message. The position counts the pull-to-refresh header, so with 20 messages position 1 is the first message and 20 the last, while 0 and 21 match none and keep the plain 收藏 title. I also check the type of menuInfo before casting, and treat a missing node as not collected, since opening the menu should not fail over a title. In the collect branch the same null test guards only the flag check, so a missing node at the limit still ends in collect_full as it does now.

A test should pin down four cases: collected and uncollected, each below and at the limit, checking the stored flag as well as the toast. Another should cover the title for both states and for the header row. Collecting sends no broadcast from this branch, and I leave un-collecting the same. Any screen that lists collected messages probably reloads when it comes back to the front, but that still has to be checked, as does whether the store's clean-up treats an un-collected message as an ordinary one.

@@ -178,9 +178,20 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("快捷操作");
+        // The position counts the pull-to-refresh header, so rows 1 to size are messages; any
+        // other row keeps the plain title.
+        boolean collected = false;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (index >= 1 && index <= mMessageList.size()) {
+                CzzMessage czzMessage = mMessageList.get(index - 1);
+                NodeData nodeData = linkManager.selectOneNode(czzMessage.getPublishtime() + czzMessage.getSeversqlid());
+                collected = nodeData != null && nodeData.getStoreFlag();
+            }
+        }
         // Both items use group 1, which onContextItemSelected checks to pick out this fragment's
         // menu.
-        menu.add(1, R.id.menu_message_collect, 0, "收藏");
+        menu.add(1, R.id.menu_message_collect, 0, collected ? "取消收藏" : "收藏");
         menu.add(1, R.id.menu_message_delete, 0, "删除");
     }
 
@@ -202,19 +213,20 @@
                 case R.id.menu_message_collect:
                     // 收藏
                     LinkManager linkManager = new LinkManager(getSherlockActivity(), "bjservice", 0, null);
-                    // The limit is checked against the stored count before anything is marked.
-                    if (linkManager.selectStoreCount() < STORE_NUM) {
-                        // A message's cache id is its publish time concatenated with its server
-                        // id; the delete branch builds the same key.
-                        NodeData nodeData = linkManager.selectOneNode(mCzzMessage.getPublishtime() + mCzzMessage.getSeversqlid());
-                        if (nodeData.getStoreFlag()) {
-                            Toast.makeText(getSherlockActivity(), R.string.collect_already, Toast.LENGTH_SHORT).show();
-                        } else {
-                            nodeData.setStoreFlag(true);
-                            // The updated node is written back under its own cache id.
-                            linkManager.update(nodeData, nodeData.getCacheId());
-                            Toast.makeText(getSherlockActivity(), R.string.collect_success, Toast.LENGTH_SHORT).show();
-                        }
+                    // A message's cache id is its publish time concatenated with its server
+                    // id; the delete branch builds the same key.
+                    NodeData nodeData = linkManager.selectOneNode(mCzzMessage.getPublishtime() + mCzzMessage.getSeversqlid());
+                    // A collected message is taken out again, which is allowed even at the limit;
+                    // the limit is checked only before a message is marked.
+                    if (nodeData != null && nodeData.getStoreFlag()) {
+                        nodeData.setStoreFlag(false);
+                        linkManager.update(nodeData, nodeData.getCacheId());
+                        Toast.makeText(getSherlockActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
+                    } else if (linkManager.selectStoreCount() < STORE_NUM) {
+                        nodeData.setStoreFlag(true);
+                        // The updated node is written back under its own cache id.
+                        linkManager.update(nodeData, nodeData.getCacheId());
+                        Toast.makeText(getSherlockActivity(), R.string.collect_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getSherlockActivity(), R.string.collect_full, Toast.LENGTH_SHORT).show();
                     }
